Resolving a view class from a layout tag name currently tries the name as written, then android.widget, android.view and android.webkit, through four nested try/catch blocks. The nesting is hard to read and awkward to extend. The lookup order should be stated once, with the same results as today.

getViewClass first calls Class.forName on the name as written. When that throws ClassNotFoundException, its catch block tries "android.widget." + name, and each further failure falls into a deeper catch for "android.view." and then "android.webkit.". If every attempt fails, the method returns null. The four levels differ only in the prefix, yet each one repeats the same try/catch and needs its own variable name (e, ex, exc, excp). The indentation has also drifted at the android.view level. Adding another package would mean nesting one level deeper.

The order is really data, so I am moving the three package prefixes into a static array, VIEW_PACKAGES, next to the other static fields. A small private helper, findClass, wraps Class.forName and returns null on ClassNotFoundException. The lookup then tries the bare name once and walks the array only while nothing has been found. I considered putting an empty prefix first in the array so a single loop covers every attempt. Trying the name as written explicitly keeps that first attempt obvious and does not hide it in a blank array element. Only ClassNotFoundException is caught, as before, so linkage or initializer errors still propagate.

The results must not change. The name is never null here, because onCreateView passes the tag name when android:name is absent. When nothing matches, the method still returns null before caching, so a miss is still not cached. The Profiler is still left running on that path, as it is today. The javadoc above getViewClass lists the same order and stays accurate. A test should check that a bare "Button" resolves to android.widget.Button, that a fully qualified name is used as is, and that an unknown name gives null.

Take "Button". Today Class.forName("Button") throws, and the first catch loads android.widget.Button. With the new lines, findClass("Button") returns null, the loop's first pass loads android.widget.Button, and the loop condition stops further attempts. A fully qualified custom view name resolves on the first findClass call, so the loop body never runs, exactly as the outer try succeeds today. "WebView" fails three times and resolves in the last package in both versions.

@@ -39,6 +39,10 @@
      * context wins.
      */
     private static final LayoutInflaterBuilder defaultBuilder = new LayoutInflaterBuilder();
+    /**
+     * Packages tried in this order when a tag name does not resolve as written.
+     */
+    private static final String[] VIEW_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
 
     static class TransientAttributeSetEntry {
         String name;
@@ -702,29 +706,26 @@
         Profiler p = new Profiler().start();
         ClassEntry answ = classes.get(name);
         if (answ == null) {
-            Class cls;
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                try {
-                    cls = Class.forName("android.widget." + name);
-                } catch (ClassNotFoundException ex) {
-                    try {
-                              cls = Class.forName("android.view." + name);
-                       } catch (ClassNotFoundException exc) {
-                        try {
-                            cls = Class.forName("android.webkit." + name);
-                        } catch (ClassNotFoundException excp) {
-                            return null;
-                        }
-                    }
-                }
+            Class cls = findClass(name);
+            for (int i = 0; cls == null && i < VIEW_PACKAGES.length; i++) {
+                cls = findClass(VIEW_PACKAGES[i] + name);
+            }
+            if (cls == null) {
+                return null;
             }
             answ = new ClassEntry(cls, false);
             classes.put(name, answ);
         }
         p.out("get view class: {0}", answ.clazz).stop();
         return answ;
+    }
+
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
